On the setup form, a user can tap next without ever choosing a province. Setup is then marked complete and the target is saved with an empty province, with nothing to tell the user that something was left out. Please have the form speak up in that case: tapping next with no province should offer a choice between picking one now and going on without it. Until the user decides to go on, nothing should be marked complete, saved or shared. Going on without a province must stay possible, and users who have chosen one should notice no difference.

Tapping next ends up in startMainPage, which StartMainPageClickListener calls on the activity. Its first acts are SetupTracker.onSetupComplete() and reportToServer(), and no condition stands in front of them. The form does know when a province is missing: reportToServer compares the displayed text with the prompt "点击修改省份" and replaces it with an empty string before calling UserTargetManager.saveTarget. So the gap is recognised only at the point of saving, where it is quietly smoothed over, and the user never hears about it.

Take a form that shows year "2025" and the province prompt. Today one tap marks setup complete and calls saveTarget with "2025", "" and the displayed subject, and the user moves on. With the new behaviour the same tap only opens a reminder with two buttons, and neither the tracker nor saveTarget has been called at that point. If the user picks "直接进入", saveTarget receives exactly the same three values as before. If the form shows "广东" instead, the check passes, no reminder appears, and "广东" is saved after a single tap, just as now.

The question has to come before onSetupComplete, not inside reportToServer. By the time reportToServer runs, setup has already been marked complete, so a user who then went off to pick a province would have been counted too early. I therefore keep startMainPage as the entry point that only decides, and move its present body unchanged into a private enterMainPage. The name and signature of startMainPage stay, so the click listener still compiles and calls it the same way. What changes for the listener is that the call may now return with the form still open; I expect it does nothing afterwards that relies on the screen being finished, but that is worth checking.

Blocking the button until a province is set would be simpler, but it would take away something users can do today, and saving an empty province is clearly an accepted case since reportToServer handles it on purpose. A short toast would let the user through and inform them only when it is too late to act. A dialog with both ways out fits best. I use the platform AlertDialog, because it gives each button its own listener, and here both answers need an action: one opens the picker, the other enters the main page.

Two pieces of existing logic would otherwise be written twice. The comparison with the prompt text is now needed in startMainPage as well as in reportToServer, so it moves into isProvinceChosen; if the two checks ever drifted apart, the form could skip the reminder and then save the prompt itself as a province. Likewise, the intent for GradeSchoolSettingActivity with its "编辑省份" title is needed both by the tap on the province field and by the reminder, so it becomes openProvincePicker. The extra keeps its key and value, so the picker is started the same way from either place.

After choosing "选择省份" the user lands in the picker, and the class comment says onResume refills the form on the way back, so the chosen province should be displayed by then. I do not enter the main page automatically at that point: the user taps next again, which leaves a chance to look over the year, and leaving the picker without a choice simply brings the reminder back on the next tap. Dismissing the dialog with the back key runs neither action and leaves the form as it was.

The class comment at the top says that startMainPage marks setup complete and saves the values. That would no longer hold for a form without a province, so it gets a sentence about the reminder.

A test should pin down four cases. With the prompt displayed, startMainPage must call neither the tracker nor saveTarget. The go-on button must then lead to one save with an empty province, and the other button must start GradeSchoolSettingActivity with the title extra and save nothing. With a real province displayed, one call must save it directly and show no dialog.

@@ -4,11 +4,14 @@
  * through initDate and decides whether the share option is visible. onResume repeats the same
  * filling, so a province picked in GradeSchoolSettingActivity shows when the user comes back. The
  * year choices are four consecutive years starting at getNextYear. The subject row is hidden and
- * the subject is shown as a fixed value. startMainPage marks setup complete, saves the displayed
- * year, province and subject, optionally posts a share, then opens SlidingActivity and finishes.
+ * the subject is shown as a fixed value. startMainPage first reminds the user when no province is
+ * chosen. Once the user goes on, setup is marked complete, the displayed year, province and subject
+ * are saved, a share is optionally posted, then SlidingActivity opens and this screen finishes.
  */
 package com.dralera.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -199,7 +202,47 @@
 		return nextyear;
 	}
 
+	/**
+	 * Enters the main page at once when a province is chosen. Otherwise nothing is marked complete,
+	 * saved or shared until the user has answered the reminder.
+	 */
 	final void startMainPage() {
+		if (isProvinceChosen()) {
+			enterMainPage();
+		} else {
+			showProvinceReminder();
+		}
+	}
+
+	private boolean isProvinceChosen() {
+		// The placeholder prompt stands in the view as long as no province is stored.
+		return !"点击修改省份".equals(provinceText.getText().toString());
+	}
+
+	private void showProvinceReminder() {
+		new AlertDialog.Builder(this).setTitle("省份设置")
+				.setMessage("您还没有选择省份，是否现在选择？")
+				.setPositiveButton("选择省份", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openProvincePicker();
+					}
+				})
+				.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterMainPage();
+					}
+				}).show();
+	}
+
+	private void openProvincePicker() {
+		Intent intent = new Intent(this, GradeSchoolSettingActivity.class);
+		intent.putExtra("title", "编辑省份");
+		startActivity(intent);
+	}
+
+	private void enterMainPage() {
 		// reportToServer reads the text views, so it runs before finish tears the screen down.
 		SetupTracker.onSetupComplete();
 		reportToServer();
@@ -250,7 +293,7 @@
 		String subject = subjectText.getText().toString();
 		String year = yearText.getText().toString();
 		String province = provinceText.getText().toString();
-		if ("点击修改省份".equals(province)) {
+		if (!isProvinceChosen()) {
 			province = "";
 		}
 		UserTargetManager.saveTarget(year, province, subject);
@@ -277,9 +320,7 @@
 		// that GradeSchoolSettingActivity uses as its action bar title.
 		int id = v.getId();
 		if (id == R.id.tv_province) {
-			Intent intent = new Intent(this, GradeSchoolSettingActivity.class);
-			intent.putExtra("title", "编辑省份");
-			startActivity(intent);
+			openProvincePicker();
 		}
 		if (id == R.id.relative_year) {
 			showYearSetting();
